The HTTP fetch helper always decodes a reply as UTF-8, even when the server's Content-Type header names a different charset. A page served as ISO-8859-1 or windows-1252 therefore arrives with its accented characters turned into replacement characters, and whatever the caller parses or shows from it is wrong. The fetch should decode the body in the charset the reply declares. It should fall back to UTF-8 when the reply declares none, or names one the device cannot decode, so that replies handled correctly today come out the same.

GetUrlData opens the connection, optionally writes a POST body, reads the whole input stream into a ByteArrayOutputStream and finishes with bos.toString("UTF-8"). The comment above that return says it plainly: the body is decoded as UTF-8 whatever charset the server names. The Javadoc also promises UTF-8 text. So the method throws away the one piece of information the server gives about how to read its bytes, the charset parameter of the Content-Type header.

This matters because the helper is generic. It takes any URL, and MyAppBar uses it to fetch a page and then reads values such as a version number from the text. As long as every server sends UTF-8 nothing goes wrong. A reply labelled "text/plain; charset=ISO-8859-1" that contains the byte 0xE9, though, is decoded today as U+FFFD, a replacement character, because 0xE9 on its own is not valid UTF-8. With the header honoured the same byte becomes "é". The decoding should follow the label, and UTF-8 should stay the default.

The header is available at the point of decoding. The finally block disconnects only after the return expression has been evaluated, so conn.getContentType() can be read right where the charset is chosen. By then the body has been read, the response headers are known, and the call triggers no further I/O. I pass the chosen name to bos.toString(String), the same overload the method already uses, so only the argument changes.

I put the parsing in a small static helper, GetCharsetFromContentType(contentType, defaultCharset), placed next to GetUrlData. It takes a default so the fallback is visible at the call site. It is package-private like OpenUrl, because it is a detail of the fetch and not something screens need, and a test in the same package can still call it directly. I keep it separate and not inline because the parsing has enough cases to deserve its own tests, and the fetch itself cannot be tested without a server.

The parsing follows the shape of the header. Split on semicolons, skip the first part because it is the media type, and look at each parameter. Split the parameter at its first '=', compare the trimmed name with "charset" without regard to case, and trim the value. If the value is wrapped in double quotes, strip them, since "charset=\"utf-8\"" is legal. The first charset parameter decides the result either way. When it names something usable I return it. Otherwise I return the default rather than keep looking, because a header with two charset parameters is malformed and guessing between them gains nothing.

Checking that a name is usable needs care. Charset.isSupported returns false for a well-formed name the runtime does not know, such as "bogus". It throws IllegalCharsetNameException for a malformed one such as "x y", and it throws for an empty string too. I guard the empty case explicitly, wrap the call in a try and treat any exception as unsupported. That way a bad header can never make GetUrlData throw where it did not throw before, and toString never sees a name it would reject with UnsupportedEncodingException. The check needs java.nio.charset.Charset, a standard class, so that import goes in beside the java.net imports.

The fallbacks are what keep current behaviour intact. A null Content-Type, a type with no parameters such as "application/json", a charset parameter with an empty value, an unknown name and an illegal name all yield "UTF-8", which is exactly what every call decodes with today. A reply that says "charset=utf-8" or "charset=UTF-8" returns that name, and decoding with it is identical to the present fixed "UTF-8". Only replies that explicitly name another supported charset come out differently, and that difference is the point of the change.

Nothing else in the method changes. The timeouts, the way a non-empty postData turns the call into a POST, the UTF-8 encoding of the outgoing postData, the exception on 4xx and 5xx statuses and the disconnect in finally all stay as they are. The outgoing body encoding is a separate question. The server may depend on it, so I leave it alone. The two comments that describe decoding, the Javadoc and the one above the return, become false, so both get rewritten to say the body is decoded in the declared charset and falls back to UTF-8.

Two worked examples. For "text/html; Charset=\"ISO-8859-1\"" the helper skips "text/html", finds the name "Charset", matches it case-insensitively, strips the quotes to get "ISO-8859-1", sees it is supported and returns it. The body is then decoded as Latin-1, where today it would be read as UTF-8. For "text/plain" the loop has no parameters to look at and the helper returns "UTF-8", the same as now.

A test of the helper should pin down these cases: null gives the default, a type with no parameters gives the default, a plain and a quoted charset are returned, the parameter name matches case-insensitively, surrounding spaces are ignored, an unknown name gives the default, an illegal name gives the default without throwing, and an empty value gives the default. A parameter that merely contains the word, such as "xcharset=latin1", must be ignored, which the exact name comparison ensures.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -300,7 +301,10 @@
         return ni != null && ni.isConnected();
     }
 
-    /** GET url (POST postData when not empty) and return the body as UTF-8 text. */
+    /**
+     * GET url (POST postData when not empty) and return the body as text, decoded in the charset
+     * the reply names, or as UTF-8 when it names none that can be used.
+     */
     public static String GetUrlData(String url, String postData) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and reading each give up after 10 seconds with an exception.
@@ -321,12 +325,43 @@
             byte[] buf = new byte[4096];
             for (int n; (n = is.read(buf)) > 0; ) bos.write(buf, 0, n);
             is.close();
-            // The body is decoded as UTF-8, whatever charset the server names.
-            return bos.toString("UTF-8");
+            // The body is decoded in the charset named by the Content-Type header, and as UTF-8
+            // when the header names none or one this device does not support.
+            return bos.toString(GetCharsetFromContentType(conn.getContentType(), "UTF-8"));
         } finally {
             // The connection is released whether the read succeeds or throws.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Charset named in a Content-Type value such as "text/html; charset=ISO-8859-1", or
+     * defaultCharset when there is none or it is not supported here.
+     */
+    static String GetCharsetFromContentType(String contentType, String defaultCharset) {
+        if (contentType == null)
+            return defaultCharset;
+        // Parameters follow the media type, separated by semicolons; the name is matched without
+        // regard to case and the value may be quoted.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            try {
+                // An unknown name returns false and an illegal one throws; both fall back.
+                if (!value.isEmpty() && Charset.isSupported(value))
+                    return value;
+            } catch (Exception e) {
+                // Falls through to the default below.
+            }
+            return defaultCharset;
+        }
+        return defaultCharset;
     }
 
     public static void play_resid(Context ctx, int resId) {
